When something goes wrong after tapping a company in the lessee list, the user is told nothing. A refused invitation only closes the progress dialog, the details page opens even when no company details came back, and an accepted invitation goes on to the profile request even if no access token is stored. Each of these cases should end with a short message saying what failed and for which company, using the name shown in the row. Without details the user should stay on the list, and without a token no profile request should go out. Successful paths stay as they are.

There are three outcomes here that the present code does not report. In the info listener, the result of GetTenantInfoByXiaoskApi goes into companyInfoObj, the dialog is dismissed whatever the result, and an Intent for InvitationMessageActivity is built straight away. In immediatelyJoin, a false result from the post leads to a branch that only dismisses the dialog. On a true result, the access_token value goes to GetMeByXiaosk without anyone checking that there is one.

The common cause is that the adapter makes the calls and holds their results but never turns a bad result into something the user can read. A null companyInfoObj is probably how the business class signals that the lookup failed, and the activity would then be started with nothing useful to display. A user whose invitation is refused sees a spinner vanish and the same button again, with no way to tell a refusal from a tap that did not register.

I want the check to sit right where each result arrives. For the details lookup that means testing companyInfoObj after the dialog is dismissed and before the Intent is created, then returning from the click. The alternative would be to let InvitationMessageActivity cope with a missing object, but by then the user has already left the list, and the natural next step, tapping again, is on the list. The existing dismissal covers this case already, so the new branch only needs to show the message.

The token case needs different wording from the refusal. By the time the token is read, the invitation has been accepted, so telling the user that joining failed would be wrong and would invite a pointless second attempt. The message therefore says that the invitation was accepted but the login information could not be read, and asks for a new login. This branch must also dismiss the dialog itself, because the success path deliberately leaves it open. I treat null, empty and whitespace-only tokens alike, since none of them can identify a user.

A message that names no company is weak in a list of several, so I want each one to carry the name the row shows. That name already has a rule: a null or blank tenant name falls back to the tenant id. Writing the rule out again for the messages would let the two drift apart, so it moves into one small method that both the row and the messages use. The row text does not change: the fallback condition is the same, and a name that has visible characters is still returned untrimmed.

Take a bean whose tenant name is two spaces and whose tenant id is t42. The row shows t42 today and still does. If its details lookup yields null, the present lines start the activity with that null; the new lines show "无法获取t42的公司信息，请稍后重试" and start nothing. If the post for the same bean returns false, the present lines just close the dialog, while the new ones close it and show "接受t42的邀请失败，请稍后重试".

A Toast is enough for this, because there is no decision for the user to make, and it needs nothing beyond the platform. InvitationActivity constructs the adapter with itself as the context, which suits a Toast, and the messages are raised from the same thread that handles the tap. I pick the long duration because the token message is a full sentence. One thing still has to be checked: whether LoginRegisterBusiness already shows its own message on some failures, in which case the user could see two in a row. The comments about when the dialog closes and what the info button does also need to follow the new behaviour.

Tests should pin down that a null details result starts no activity, that a non-null one still starts it, and that a false join result dismisses the dialog and shows the company name. For an accepted join, a blank token should lead to no GetMeByXiaosk call and a closed dialog, while a usable token should still reach that call with the same tenant id. A blank tenant name should give the tenant id both in the row and in the message.

@@ -4,7 +4,8 @@
  * it is the first of its type, then a logo, a name and a profile, each with a fallback. The action
  * button either accepts the invitation through immediatelyJoin or switches tenant through
  * SwitchTenant. The info button fetches tenant details and opens InvitationMessageActivity with
- * them and the RegisterDataObj. context and data are static, so each new adapter replaces the
+ * them and the RegisterDataObj, or stays on the list with a message when no details come back. A
+ * failed join also shows a message. context and data are static, so each new adapter replaces the
  * values every instance reads.
  */
 package com.nornemex.app.Tools.Adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornemex.app.Activity.LoginRegisterPages.InvitationMessageActivity;
 import com.nornemex.app.BussinessLayer.BusinessObject.CompanyInfoObj;
@@ -139,12 +141,7 @@
 			}
 
 			// 设置公司名称
-			String name = obj.getTenant_name();
-			// A null, empty or whitespace-only name falls back to the tenant id.
-			if (name == null || name.trim().equals("")) {
-				name = obj.getTenant_id();
-			}
-			component.companyName.setText(name);
+			component.companyName.setText(getDisplayName(obj));
 
 			// 设置公司简介内容
 			String content = obj.getComments();
@@ -186,6 +183,11 @@
 				// position; the dialog is dismissed as soon as it returns, whatever the result.
 				companyInfoObj = syncBusiness.GetTenantInfoByXiaoskApi(position,data);
 				RoundProcessDialog.dismissLoading();
+				if (companyInfoObj == null) {
+					// Without details the activity has nothing to show, so stay on the list.
+					showFailure(context, "无法获取" + getDisplayName(data.get(position)) + "的公司信息，请稍后重试");
+					return;
+				}
 				Intent intent = new Intent(context, InvitationMessageActivity.class);
 				// Both objects go to the activity under these extra keys; they must match the keys
 				// InvitationMessageActivity reads.
@@ -236,15 +238,41 @@
 		LoginRegisterBusiness syncBusiness = new LoginRegisterBusiness(context);
 		immediatelyJoin=syncBusiness.GetPostInvitationByXiaoskApi(context,tenant_idStr,registerDataObj.getPhone(),registerDataObj.getCountrieCodeObj());
 		// On success this method leaves the dialog open and requests the user profile with the
-		// token stored under access_token in the TimestampUrl store; only the failure branch
-		// dismisses the dialog.
+		// token stored under access_token in the TimestampUrl store. A failed join or a missing
+		// token dismisses the dialog and tells the user what went wrong.
 		if(immediatelyJoin){
 			CreatKeyStore creatKeyStore = new CreatKeyStore(context, "TimestampUrl");
 			String access_tokenStr = creatKeyStore.getData("access_token");
+			if (access_tokenStr == null || access_tokenStr.trim().equals("")) {
+				// The invitation is already accepted here; only the profile request is impossible.
+				RoundProcessDialog.dismissLoading();
+				showFailure(context, "已接受" + getDisplayName(data.get(position)) + "的邀请，但无法读取登录信息，请重新登录");
+				return;
+			}
 			LoginRegisterBusiness loginRegister = new LoginRegisterBusiness(context);
 			loginRegister.GetMeByXiaosk(access_tokenStr, tenant_idStr);
-		}else{//失败时关闭进度框
+		}else{//失败时关闭进度框，并提示用户
 			RoundProcessDialog.dismissLoading();
-		}
+			showFailure(context, "接受" + getDisplayName(data.get(position)) + "的邀请失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 获取公司显示名称
+	 */
+	private String getDisplayName(InvitationBean bean) {
+		String name = bean.getTenant_name();
+		// A null, empty or whitespace-only name falls back to the tenant id.
+		if (name == null || name.trim().equals("")) {
+			name = bean.getTenant_id();
+		}
+		return name;
+	}
+
+	/**
+	 * 提示失败原因
+	 */
+	private void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
